The column-value searches and the prefix scan always read every matching row. searchEqual and the range search put all matches into a list, and the range search also logs each one. A caller that wants only the first few matches, such as a preview, a spot check or a "first row after X" lookup, still pulls the whole result set into memory. On a large table that means a full scan's worth of Results. I want these three reads to accept an optional cap on the number of rows returned. Existing calls should keep returning everything, exactly as today.

Today searchEqual builds a SingleColumnValueFilter scan and drains the scanner with scanner.forEach(results::add). The range search does the same with a FilterList of two SingleColumnValueFilters and an anonymous Consumer that logs each row and appends it. scanByPrefix returns a wrapper around the real scanner that forwards next until it returns null. None of the three has a way to stop early. The only bound on how much comes back is how much data matches, and with byte-wise lexicographic comparisons a loose range like 1 to 5 can match far more than a caller expects.

The need grows out of this class's own job. It is a thin layer over table scans. The obvious next question from a caller is "give me the first n matches" rather than "give me all of them". Callers can already stop reading scanByPrefix early themselves. They cannot do that with the two list-returning searches, because the list is built in full before they see it.

I want an int limit on each of the three reads. A positive value means return at most that many rows, and zero or a negative value means no limit. The existing signatures stay and delegate with a NO_LIMIT constant of 0. The test calls search with five strings, searchEqual with four and scanByPrefix with two, and those keep compiling and keep getting every match. The new overloads add a trailing int. That cannot collide with the four-string search(table, family, qualifier, row) that does a single Get.

I considered putting a PageFilter into the filter list. PageFilter is applied per region, though, so a table pre-split by createTable into two regions could still return up to twice the page size. It would also need its own import and interacts with the FilterList's MUST_PASS_ALL semantics. Scan.setLimit would be cleaner, but the file is written against the older client API (CompareFilter.CompareOp, HTableDescriptor, ClusterStatus), and I won't assume that method is available there. Counting on the client side is exact regardless of how many regions the scan touches, so that is what I'll do.

For the two list-returning searches I'll add a private helper, collect(scanner, limit, consumer). It loops while the limit still allows another row and scanner.next() returns non-null, hands each Result to the consumer, and counts. The limit check comes before the call to next. Once the limit is reached the loop makes no further next call, so no extra row is consumed. The client may still have prefetched a batch internally, but the scanner is closed right after, which probably releases it. The helper takes the same Consumer<Result> the range search already builds. The logging-and-append body therefore stays exactly as it is, and only the call that drives it changes from scanner.forEach to collect. searchEqual passes results::add.

Java's definite-assignment rules are fine with the loop shape `(limit <= 0 || count < limit) && (r = scanner.next()) != null`. When the whole condition is true, the assignment has run, so r is definitely assigned inside the body. collect throws IOException because ResultScanner.next does. Both callers already declare IOException.

scanByPrefix cannot use collect, because it hands back a live scanner rather than a list. Instead the anonymous AbstractClientScanner gets a counter field. next returns null without touching the real scanner once the count reaches a positive limit, and otherwise it forwards and counts only non-null results. The limit parameter is effectively final, so the anonymous class can read it. close stays as it is, closing scanner, table and connection. A caller that stops at the limit and closes the wrapper therefore releases everything, just as a caller that drains it does today. The wrapper's iterator and any batch next(int) in the abstract base probably go through next(), so they honour the limit too. That is worth checking against the client version in use.

Some comments become false and need mending. The comment in searchEqual says forEach pulls every matching row. The range search says resources close only after the scanner has been drained. With a limit the scanner may not be drained, although the list is still fully in memory. The wrapper comment says next returns null only once no rows remain. The class header describes the reads and should mention the optional limit.

The log lines in the range search stay byte for byte the same. Only rows that are actually returned are logged, which matches today when there is no limit. I'm deliberately not changing the filters, the charset handling through getBytes(), or the fact that SingleColumnValueFilter passes rows missing the column. Those are separate behaviours and callers may rely on them.

Take the test's data, where the range search from 15 to 30 returns rows a2 and b1 in row-key order. Under the present code there is no way to ask for fewer, and the result is [a2, b1]. With the new six-argument search and a limit of 1, collect hands a2 to the consumer, count becomes 1, the loop condition fails before next is called again, and the result is [a2]. With a limit of 0 or -3 the first operand of the condition is true on every pass, and the result is [a2, b1], the same as the five-argument call.

Similarly, searchEqual on name = x gives [a1, b1] today, and with a limit of 1 it gives [a1]. For scanByPrefix on prefix a with a limit of 1, the first next returns a1 and sets the counter to 1. The second next sees returned >= limit and returns null, so a try-with-resources loop over it ends after one row and then closes everything.

A limit larger than the number of matches behaves like no limit. The scanner returns null first and the loop ends there. A limit of exactly the match count also returns everything, and it skips the one final next call that would have returned null. That is harmless, because the scanner is closed afterwards anyway.

Tests should pin down several cases. A positive limit smaller than the match count returns the first rows in scan order and no more. A limit of 0 and a negative limit both return the full result. A limit above the match count returns the full result. The wrapper from scanByPrefix returns null after the limit even though the underlying scan has more rows, and closing it early does not throw. The existing assertions on the unlimited overloads must still hold unchanged, which guards the delegation.

I'm not adding a limit to countRows, because counting with a cap would change what the method means. I'm also leaving the single-row Get in the four-string search and the admin helpers alone, since they return at most one thing already. The change stays confined to the three methods that scan for matches, plus the shared helper and the constant they use.

@@ -3,7 +3,9 @@
  * shared Configuration, run one get, scan, put, delete or admin call, and close the table, admin
  * and connection with IOUtils.closeQuietly before returning. Reads match rows by column value, by
  * row key or by row-key prefix; writes cover plain puts, conditional puts and deletes; admin
- * helpers create a pre-split table and count live RegionServers. scanByPrefix breaks the
+ * helpers create a pre-split table and count live RegionServers. searchEqual, the range search
+ * and scanByPrefix also take an optional row limit: a positive limit stops after that many rows,
+ * while zero or a negative value reads every match. scanByPrefix breaks the
  * close-before-return pattern and hands its scanner, table and connection to the caller.
  * listAliveRegionServerInfos asks ZKUtils instead of HBase.
  */
@@ -75,6 +77,11 @@
      */
     private static final String RS_ZNODE = "rs";
 
+    /**
+     * 不限制返回行数
+     */
+    private static final int NO_LIMIT = 0;
+
 
     /**
      * constructor
@@ -104,9 +111,23 @@
      */
     public static List<Result> searchEqual(String tableName, String family, String qualifier, String key)
             throws IOException{
+        return searchEqual(tableName, family, qualifier, key, NO_LIMIT);
+    }
+
+    /**
+     * 查询符合条件的记录，最多返回limit行
+     * @param tableName 表名
+     * @param family 列簇
+     * @param qualifier 列
+     * @param key 值
+     * @param limit 最多返回的行数，小于等于0表示不限制
+     * @return 结果
+     */
+    public static List<Result> searchEqual(String tableName, String family, String qualifier, String key,
+                                           int limit) throws IOException{
 
         // Connection and table are declared in try-with-resources, so both close even when the
-        // scan throws. The scanner itself is closed explicitly after it has been drained.
+        // scan throws. The scanner itself is closed explicitly after the rows have been read.
         try (Connection connection = ConnectionFactory.createConnection(getConf());
              Table table = connection.getTable(TableName.valueOf(tableName))){
             // Keeps rows whose family:qualifier cell equals key byte for byte. By default
@@ -119,9 +140,9 @@
             scan.setFilter(filter);
             ResultScanner scanner = table.getScanner(scan);
             List<Result> results = new Vector<>();
-            // ResultScanner is Iterable, so forEach pulls every matching row from the servers into
-            // the list before the list is returned.
-            scanner.forEach(results::add);
+            // collect pulls matching rows from the servers into the list before it is returned,
+            // stopping after limit rows when limit is positive and reading every match otherwise.
+            collect(scanner, limit, results::add);
             scanner.close();
             return results;
         }
@@ -165,6 +186,24 @@
      */
     public static List<Result> search(final String tableNameStr, final String family, final String qualifier,
                                       String startColumnValue, String endColumnValue) throws IOException{
+        return search(tableNameStr, family, qualifier, startColumnValue, endColumnValue, NO_LIMIT);
+    }
+
+    /**
+     *
+     * 查询方法，最多返回limit行
+     * @param tableNameStr 表名
+     * @param family 列簇名
+     * @param qualifier 列名
+     * @param startColumnValue 范围开始值
+     * @param endColumnValue 范围结束值
+     * @param limit 最多返回的行数，小于等于0表示不限制
+     * @return result
+     * @throws IOException IO异常
+     */
+    public static List<Result> search(final String tableNameStr, final String family, final String qualifier,
+                                      String startColumnValue, String endColumnValue, int limit)
+            throws IOException{
         LOG.info("Start to search, table name is [" + tableNameStr + "], column family is [" + family +
                 "], column name is [" + qualifier + "], range is from [" + startColumnValue + "] to ["
                 + endColumnValue + "].");
@@ -198,8 +237,8 @@
         Table table = connection.getTable(TableName.valueOf(tableNameStr));
         ResultScanner scanner = table.getScanner(scan);
         // Each matching row is logged with its cell value decoded as a string and appended to the
-        // list in scan order.
-        scanner.forEach(new Consumer<Result>() {
+        // list in scan order, until limit rows have been read when limit is positive.
+        collect(scanner, limit, new Consumer<Result>() {
             @Override
             public void accept(Result t) {
                 LOG.info("Got a result: [" + t.toString() + "], time is [" +
@@ -207,8 +246,8 @@
                 result.add(t);
             }
         });
-        // Resources are closed only after the scanner has been drained; the Results are already in
-        // memory, so the returned list stays usable.
+        // Resources are closed only after the wanted rows have been read; the Results are already
+        // in memory, so the returned list stays usable.
         IOUtils.closeQuietly(scanner, table, connection);
         return result;
     }
@@ -282,6 +321,19 @@
      * @throws IOException IO异常
      */
     public static ResultScanner scanByPrefix(String tableName, String rowKeyPrefix) throws IOException{
+        return scanByPrefix(tableName, rowKeyPrefix, NO_LIMIT);
+    }
+
+    /**
+     * scan by row key prefix, 最多返回limit行
+     * @param tableName 表名
+     * @param rowKeyPrefix row key 前缀
+     * @param limit 最多返回的行数，小于等于0表示不限制
+     * @return 结果
+     * @throws IOException IO异常
+     */
+    public static ResultScanner scanByPrefix(String tableName, String rowKeyPrefix, int limit)
+            throws IOException{
         final Connection connection = ConnectionFactory.createConnection(getConf());
         final Table table = connection.getTable(TableName.valueOf(tableName));
         final Scan scan = new Scan();
@@ -291,11 +343,23 @@
         scan.setFilter(new PrefixFilter(rowKeyPrefix.getBytes()));
         final ResultScanner scanner=table.getScanner(scan);
         // The anonymous scanner forwards next and renewLease to the real scanner. next returns
-        // null once no rows remain.
+        // null once no rows remain, or once limit rows have been returned when limit is positive.
         return new AbstractClientScanner() {
+            /**
+             * 已返回的行数
+             */
+            private int returned = 0;
+
             @Override
             public Result next() throws IOException {
-                return scanner.next();
+                if (limit > 0 && returned >= limit) {
+                    return null;
+                }
+                final Result result = scanner.next();
+                if (result != null) {
+                    returned++;
+                }
+                return result;
             }
 
             @Override
@@ -540,5 +604,24 @@
         return count;
     }
 
+    /**
+     * 从scanner中读取结果
+     * @param scanner scanner
+     * @param limit 最多读取的行数，小于等于0表示不限制
+     * @param consumer 结果处理
+     * @throws IOException IO异常
+     */
+    private static void collect(ResultScanner scanner, int limit, Consumer<Result> consumer)
+            throws IOException{
+        int count = 0;
+        Result r;
+        // next is called only while the limit allows another row, so this loop takes no row
+        // beyond the limit; null from next means the scan is exhausted.
+        while ((limit <= 0 || count < limit) && (r = scanner.next()) != null) {
+            consumer.accept(r);
+            count++;
+        }
+    }
+
 
 }
